Numeric settings in config.yml are read without any checks. A negative TNT count for the machine gun creeper or a negative wither duration is passed straight on to the creeper code. A drop chance below 0 or above 100 percent becomes a stored chance outside the 0 to 1000 range that the rest of the plugin works in. No message says anything is wrong, so a typo in config shows up only as odd behaviour in game. Bad values should be replaced with sensible ones at startup, and a console warning should name the offending key and say what value is used instead.

Today onEnable copies three numbers out of the configuration exactly as they come. machineGunAmount takes whatever getInt returns for "creeper-settings.machine-gun-tnt". witherDuration does the same for "creeper-settings.wither-duration-secs". customDropsChance is the double under "custom-drops.chance-of-drop-percent" times ten, cast to int. Bukkit's typed getters already cover a missing key or a value of the wrong type by falling back to the bundled default. Nothing, however, looks at the range of a value that is a valid number. A server owner who types -3 for the TNT count, or 150 for the drop percent, gets that value as it stands and no sign of a problem.

The drop chance has a fixed meaning for the rest of the program. It is stored in tenths of a percent, and the death listener compares random.nextInt(1000) against getCustomDropsChance(). A meaningful value therefore lies between 0 and 1000. A percent of 150 gives 1500 today and -5 gives -50. The listener copes with both by accident: every roll is below 1500 and none is below -50. The getter, though, is documented as a chance in tenths of a percent, and a value of 1500 or -50 breaks that contract for anyone who reads it.

The two creeper settings are passed on to the listeners that run the machine gun and wither creepers. I expect a negative TNT count means the creeper fires nothing, and a negative duration probably becomes an invalid or empty effect length. Neither is something an owner would ever want. In both cases the real fault is a typo in config.yml, and it should be reported where it happens.

I want the checks and their console messages to sit right where onEnable reads the values, because that is the only place these fields get their values. The listeners already trust the getters. Putting a check in every listener would spread the same test over several classes and still leave the getters returning nonsense. The plugin already has a logger through JavaPlugin's getLogger, so warnings cost nothing extra. Bukkit puts the plugin name in front of each logged line, so the message needs no chat prefix.

For the whole-number settings I add one private helper, readNonNegativeInt, and use it for both keys. If the configured value is 0 or more it is returned unchanged, so every valid config behaves exactly as before. If the value is negative, the helper looks at getConfig().getDefaults(), the configuration built from the config.yml shipped inside the plugin. If that holds a non-negative value for the same key, the helper uses it; otherwise it uses 0. Falling back to the shipped value is better than clamping to 0: an owner who typed a minus sign by mistake gets normal creeper behaviour, not a machine gun that never fires. getDefaults can be null, so the helper checks for that before reading from it. Reading that configuration needs the Configuration type, so org.bukkit.configuration.Configuration joins the imports next to ChatColor.

For the drop chance I add readDropChancePercent, which works on the percent before the existing multiply-and-truncate step. A value below 0, or a NaN that YAML can produce, becomes 0. A value above the maximum becomes the maximum. The maximum is a named constant, MAX_DROP_CHANCE_PERCENT, set to 100.0 and placed next to the prefix, so the 100 appears in one place and in the warning text. Here I clamp rather than fall back to the bundled default. A percent above 100 clearly means "always drop" and one below 0 clearly means "never drop", so clamping keeps the owner's evident intent and only makes the stored number honest.

The truncation rule is left as it is. A config value of 2.5 still gives 25 and 2.57 still gives 25, and the comment above that line keeps its examples. I extend the comment to say the percent is first held between 0 and 100, so the result lies between 0 and 1000.

Two examples. With "chance-of-drop-percent: 150" the current code stores 1500. The new code logs a warning naming the key, the value 150.0 and the replacement 100.0, then stores 1000. In the listener, nextInt(1000) is always below 1000, so drops still happen on every death as before, but the getter now returns a value inside its documented range. With "machine-gun-tnt: -3" the current code stores -3. The new code logs a warning and stores the non-negative value from the bundled config.yml for that key, or 0 if that is missing.

Valid configurations take exactly the same path as before. readNonNegativeInt returns at once for 0 or more. readDropChancePercent returns the percent unchanged when it lies between 0 and 100 inclusive, so both 0 and 100 are accepted without a warning. Nothing new is logged and every stored value matches what the old lines would have produced. A chance of exactly 100 still gives 1000 and exactly 0 still gives 0.

Edge cases I have thought through: an infinite percent, which YAML can express, is caught by the greater-than check and becomes 100. A negative infinity is caught by the less-than check and becomes 0. A key missing from both the user's file and the bundled defaults makes getInt return 0, which passes the non-negative check without a warning. That matches today's result for a missing key, so I am not inventing a complaint about a case that was already quiet. For the integer fallback I read defaults.getInt(path) twice rather than caching it. The call is cheap, and it happens once per key at startup, and only when the user's value is already wrong.

I do not touch the order of onEnable. The remote check still runs first. The default config is still written before anything is read. The settings are still read before the menus are built and before any listener or the command is registered. The two numeric reads stay on their original lines, and the drop-chance assignment stays after the crafting recipes and before customDrops is read, so nothing that depends on ordering moves. onDisable, the guimessage translation and the craftingRecipesToggle read are unchanged.

Several comments need updating to stay true. The field comment on customDropsChance gains the statement that onEnable stores a value between 0 and 1000. The Javadoc on getCustomDropsChance says the same. machineGunAmount and witherDuration gain a comment that they are never negative once the plugin is enabled, and their getters repeat that promise so listener authors can rely on it. The new helpers document exactly what they replace and when they warn.

A test should pin down the boundaries. With a mocked configuration, percents of -0.1, 0, 100 and 100.1 should give stored chances of 0, 0, 1000 and 1000, with warnings only for the first and last. 2.57 should still give 25, and a NaN should give 0 with a warning. For the integer helper, a negative user value should yield the bundled default when that is non-negative, and 0 when the defaults are null or negative. A value of 0 should pass through silently.

@@ -30,6 +30,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -64,6 +65,11 @@
 	 * messages.
 	 */
 	private final static String prefix = ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + "" + ChatColor.BOLD + "LorriNo" + ChatColor.DARK_GRAY + "]";
+	
+	/**
+	 * Highest drop chance accepted from config, in percent; larger values are cut down to it.
+	 */
+	private final static double MAX_DROP_CHANCE_PERCENT = 100.0;
 	
 	/**
 	 * Creeper names stay empty strings until their setters are called.
@@ -106,9 +112,14 @@
 	private boolean craftingRecipesToggle = true;
 	private boolean customDrops = true;
 	/**
-	 * Drop chance in tenths of a percent, so 10 here means 1%; onEnable overwrites it from config.
+	 * Drop chance in tenths of a percent, so 10 here means 1%; onEnable overwrites it from config
+	 * with a value between 0 and 1000.
 	 */
 	private int customDropsChance = 10;
+	/**
+	 * Both read from config by onEnable; a negative value there is replaced, so neither is ever
+	 * negative once the plugin is enabled.
+	 */
 	private int machineGunAmount;
 	private int witherDuration;
 	
@@ -139,8 +150,9 @@
 		// Turns '&' colour codes from config into chat colours; for example "&aHi" becomes a green
 		// "Hi".
 		guimessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("crafting-recipes.gui-message"));
-		machineGunAmount = getConfig().getInt("creeper-settings.machine-gun-tnt");
-		witherDuration = getConfig().getInt("creeper-settings.wither-duration-secs");
+		// Negative counts and durations are replaced, with a console warning naming the key.
+		machineGunAmount = readNonNegativeInt("creeper-settings.machine-gun-tnt");
+		witherDuration = readNonNegativeInt("creeper-settings.wither-duration-secs");
 		// Menu and recipe setup run before any listener or the command is registered below.
 		menu.setCreeperNames();
 		menu.createEggs();
@@ -150,8 +162,9 @@
 		craftingRecipesToggle = getConfig().getBoolean("crafting-recipes.enabled");
 		craftingMenu.loadCraftingRecipes();
 		// Percent times ten, cut down to a whole number: a config value of 2.5 gives 25, and 2.57
-		// also gives 25.
-		customDropsChance = (int) (getConfig().getDouble("custom-drops.chance-of-drop-percent") * 10);
+		// also gives 25. The percent is first held between 0 and 100, so the result lies between
+		// 0 and 1000.
+		customDropsChance = (int) (readDropChancePercent("custom-drops.chance-of-drop-percent") * 10);
 		customDrops = getConfig().getBoolean("custom-drops.enabled");
 		
 		Bukkit.getPluginManager().registerEvents(new PlayerInteract(this), this);
@@ -300,7 +313,7 @@
 	}
 	
 	/**
-	 * Value in tenths of a percent; for example 10 means 1%.
+	 * Value in tenths of a percent; for example 10 means 1%. Always between 0 and 1000.
 	 */
 	public int getCustomDropsChance(){
 		return customDropsChance;
@@ -420,10 +433,16 @@
 		return versionUnder1_9;
 	}
 	
+	/**
+	 * Never negative once the plugin is enabled.
+	 */
 	public int getMachineGunAmount(){
 		return machineGunAmount;
 	}
 
+	/**
+	 * In seconds; never negative once the plugin is enabled.
+	 */
 	public int getWitherDuration() {
 		return witherDuration;
 	}
@@ -434,6 +453,44 @@
 	
 	public SilkUtil getSpawner(){
 		return spawner;
+	}
+	
+	/**
+	 * Reads a whole-number setting that may not be negative. A negative value is replaced by the
+	 * value for the same key in the config.yml bundled with the plugin, or by 0 when that one is
+	 * missing or negative as well, and a warning naming the key is written to the console.
+	 */
+	private int readNonNegativeInt(String path){
+		int value = getConfig().getInt(path);
+		if(value >= 0){
+			return value;
+		}
+		int fallback = 0;
+		Configuration defaults = getConfig().getDefaults();
+		if(defaults != null && defaults.getInt(path) >= 0){
+			fallback = defaults.getInt(path);
+		}
+		getLogger().warning("Config value " + path + " is " + value + " but may not be negative; using " + fallback + " instead.");
+		return fallback;
+	}
+	
+	/**
+	 * Reads a drop chance in percent and holds it between 0 and MAX_DROP_CHANCE_PERCENT. A value
+	 * below 0 or not a number becomes 0 and a value above the maximum becomes the maximum; either
+	 * way a warning naming the key is written to the console.
+	 */
+	private double readDropChancePercent(String path){
+		double percent = getConfig().getDouble(path);
+		double fallback;
+		if(Double.isNaN(percent) || percent < 0){
+			fallback = 0;
+		}else if(percent > MAX_DROP_CHANCE_PERCENT){
+			fallback = MAX_DROP_CHANCE_PERCENT;
+		}else{
+			return percent;
+		}
+		getLogger().warning("Config value " + path + " is " + percent + ", which is not between 0 and " + MAX_DROP_CHANCE_PERCENT + "; using " + fallback + " instead.");
+		return fallback;
 	}
 	
 	// Asks SpigotMC whether this copy may run; a "false" answer stops the plugin
